An element catalog result can only have its nested results or its entities replaced as a whole. When an operation runs in several steps, each caller has to copy arrays by hand to gather the outcomes. The result can say that some nested result failed, but not which ones, so callers repeat that check themselves. We want a result to accept further nested results and entities after those it holds, and to hand back just its failed nested results. Existing callers, including those that cast the entity array to a narrower type, must see no difference.

The class carries two payloads, an array of nested results in ecCmdResult and an array in entity. Today each can only be handed over whole: the setters assign the reference they receive, so a second call discards what the first one stored. If a first step supplies two nested results and a second supplies one, setting both in turn leaves one. Whoever needs all three has to build the combined array outside and pass it in once.

The second gap is in how failures are reported. The loop in anyErrorMsgs compares each entry's getResultType with INFO_RESULT, sets a flag on the first mismatch and breaks. That is right for a yes or no answer, but it discards the useful part, namely which entries failed. A caller that wants those has to fetch the whole array and repeat the comparison, and so has to know the rule that anything other than INFO_RESULT is an error.

I know that the program does this kind of work already. The server's element catalog manager fills a failure list from everything getECresults returns, and elsewhere it turns lists into arrays just to call setECResult. Those callers can stay as they are. Putting accumulation and selection on the result itself gives later code one place to rely on, and I do not need to touch any caller for that to be worthwhile.

For failures I add getErrorResults, which walks the array in order and returns the entries that count as errors. It always returns an array, empty when nothing failed. That differs from getECresults, which hands back the field as it stands, and the field starts as null. I leave getECresults alone, because some caller probably distinguishes null from empty, and changing that silently is a poor trade for tidiness.

The error rule must not exist twice. I move the comparison into a small private method, isErrorEntry, and let both the existing loop and the new selection call it. I considered writing anyErrorMsgs as a check on the length of getErrorResults, which is shorter, but it changes a detail. The loop stops at the first error, so a null entry sitting after an error is never looked at today. A full selection would reach it and throw. Keeping the loop and its break keeps that outcome.

Take an array whose first entry is informational, whose second is an error and whose third is informational again. Under the present loop, the first entry passes, the second sets the flag, and the answer is true, with no hint that the second is the culprit. Under the new lines anyErrorMsgs still answers true after looking at two entries, and getErrorResults looks at all three and returns an array of length one holding the second. With three informational entries it returns an array of length zero.

For accumulation, addECResults appends to whatever is held. It allocates an array of the combined length, copies the present entries first and the new ones after them, and then stores it. Null as an argument adds nothing, since a step without nested results hands back null from getECresults and should be easy to pass straight on. With the field still null the present count is zero, so the first append simply produces a copy of what was passed.

I always copy here, so neither the array a caller passes in nor one it set earlier is ever written to. An alternative is to hold a list in the field and convert on demand. I reject that because the class declares a serialVersionUID and travels to the client, so the types of its fields are best treated as fixed. The arrays stay, no new field appears, and the list in getErrorResults is purely local.

Entities need more care than nested results. Some callers cast what getEntities returns to Element[], and such a cast depends on the runtime type of the array, not on what it contains. If addEntities always built a plain Entity[], a result filled in two steps with Element[] arrays would hold only elements and still fail that cast with a ClassCastException. So the combined array has to be created through reflection with a suitable component type.

The rule I choose is simple. If the held array's component type can take the added one, it is kept; if the reverse holds, the added type is used; if neither covers the other, the array becomes Entity[]. Two Element[] arrays of lengths two and one therefore give an Element[] of length three, in order. Adding a non-empty Entity[] to an Element[] gives an Entity[], which is the honest answer because nothing narrower is guaranteed to fit.

The starting value makes the empty cases matter. The field begins as new Entity[0], whose runtime type is Entity[]. Combining that by the general rule with an Element[] would give Entity[] and defeat the purpose. So when nothing is held, the added array is stored directly, exactly as setEntities does with its argument. The array is then shared with the caller, but a later append of entities builds a new one and does not write into it.

There is one more empty case, and it is the one I would most easily get wrong. A step that finds no elements may pass an Element[0], and the following step may pass the default Entity[0]. The first should replace the untyped starting array, so that the cast still works on an empty outcome. The second should not undo that. Hence an empty argument is ignored once an array of a narrower type is held, and is otherwise allowed through.

Nothing else has to change for existing callers. The setters still replace, the getters still return the stored reference, and the new methods only act when called. The message key and inserts of a result are not touched by appending, so anyone who gathers several steps still chooses the overall message. I record the meaning of the array type beside the entity field, because nothing in its declaration tells a maintainer that callers depend on it.

Tests should pin down the order after two appends, that appending null leaves both arrays as they were, and that arrays passed in keep their contents. For entities, the runtime class is the thing to assert: Element[] after two Element[] appends onto a fresh result, Element[] after an empty Element[] followed by an empty Entity[], and Entity[] after a mixed append. For failures, a mixed array should yield only the failed entries, and a null entry placed after an error should still leave anyErrorMsgs answering true.

@@ -1,4 +1,8 @@
 package com.ibm.csm.common.results.query;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csm.common.Entity;
 import com.ibm.csm.common.results.CmdResult;
@@ -6,6 +10,7 @@
 
 /**
  * This class houses any query type command and its messages, forwarding it to the client.
+ * The nested results and entities can be set at once or gathered over several steps.
  */
 
 public final class ElementCatalogResult extends CmdResult 
@@ -21,7 +26,8 @@
 	private ECResult[] ecCmdResult = null;
 	/**
 	 * Starts empty rather than null, but the Entity-array constructor and setEntities can store
-	 * null.
+	 * null. Callers cast the array to narrower types, so its runtime type matters as well as its
+	 * contents.
 	 */
 	private Entity[] entity	= new Entity[0];
 	
@@ -81,6 +87,23 @@
 		return this.ecCmdResult;
 	}
 
+	/**
+	 * Return only the nested results that count as errors, in the order they are held.
+	 * @return the failed nested results, empty if there are none, never null
+	 */
+	public ECResult[] getErrorResults()
+	{
+		List errors = new ArrayList();
+		if (ecCmdResult != null) {
+			for (int idx = 0; idx < ecCmdResult.length; idx++) {
+				if (isErrorEntry(ecCmdResult[idx])) {
+					errors.add(ecCmdResult[idx]);
+				}
+			}
+		}
+		return (ECResult[]) errors.toArray(new ECResult[errors.size()]);
+	}
+
 	public Entity[] getEntities()
 	{
 		return this.entity;
@@ -91,11 +114,60 @@
 		this.ecCmdResult = cfgCmdResult;
 	}
 
+	/**
+	 * Append nested results after those already held.
+	 * @param moreResults	results to append, null adds nothing
+	 */
+	public void addECResults(ECResult[] moreResults)
+	{
+		if (moreResults == null) {
+			return;
+		}
+		int held = (ecCmdResult == null) ? 0 : ecCmdResult.length;
+		ECResult[] combined = new ECResult[held + moreResults.length];
+		if (held > 0) {
+			System.arraycopy(ecCmdResult, 0, combined, 0, held);
+		}
+		System.arraycopy(moreResults, 0, combined, held, moreResults.length);
+		this.ecCmdResult = combined;
+	}
+
 	public void setEntities(Entity[] entsResult)
 	{
 		this.entity = entsResult;
 	}
 	
+	/**
+	 * Append entities after those already held. The combined array has the wider of the two array
+	 * types, or Entity[] if neither type covers the other.
+	 * @param moreEntities	entities to append, null adds nothing
+	 */
+	public void addEntities(Entity[] moreEntities)
+	{
+		// An empty array only matters while no narrower array type is held.
+		if (moreEntities == null || (moreEntities.length == 0
+				&& entity != null && entity.getClass() != Entity[].class)) {
+			return;
+		}
+		if (entity == null || entity.length == 0) {
+			this.entity = moreEntities;
+			return;
+		}
+
+		Class heldType = entity.getClass().getComponentType();
+		Class moreType = moreEntities.getClass().getComponentType();
+		Class type = Entity.class;
+		if (heldType.isAssignableFrom(moreType)) {
+			type = heldType;
+		} else if (moreType.isAssignableFrom(heldType)) {
+			type = moreType;
+		}
+		Entity[] combined = (Entity[]) Array.newInstance(type, entity.length + moreEntities.length);
+		System.arraycopy(entity, 0, combined, 0, entity.length);
+		System.arraycopy(moreEntities, 0, combined, entity.length, moreEntities.length);
+		this.entity = combined;
+	}
+
 	/**
 	 * Return boolean to indicate whether there are any error messages
 	 * @return true if error messages found, otherwise false
@@ -111,9 +183,7 @@
 		} else {
 			for (int idx = 0; idx < ecCmdResult.length; idx++) {
 				ECResult ecCmdResultEntry = ecCmdResult[idx];
-				// Any result type other than zero counts as an error; a null entry throws
-				// NullPointerException.
-				if (ecCmdResultEntry.getResultType() != INFO_RESULT) {
+				if (isErrorEntry(ecCmdResultEntry)) {
 					anyErrorMsgs = true;
 					break;
 				}
@@ -123,6 +193,15 @@
 		return anyErrorMsgs;
 	}
 
+	/**
+	 * Any result type other than INFO_RESULT counts as an error; a null entry throws
+	 * NullPointerException.
+	 */
+	private boolean isErrorEntry(ECResult entry)
+	{
+		return entry.getResultType() != INFO_RESULT;
+	}
+
 	/*************************************************************
 	 * Build the message string using the element catalog message properties file
 	 */
